The adapter can report client events to only one sink, and that sink has to be handed over when the adapter is constructed. An adapter built without one drops every event for as long as it lives, and a second consumer, say a progress display beside a log, cannot be served at all. Let callers attach and detach sinks at any time, several at once, each getting every event in the order of attachment. Attaching the same sink twice must not double its events. A sink given to the constructor, or null there, must work as it does today.

The adapter's job is to take what the client reports and pass it to a ReportSink. Today it keeps that sink in a single private field, set once from the constructor argument. The no-argument constructor passes null, and every callback tests the field for null before forwarding. So an adapter that starts without a sink stays silent for good: nothing in the class offers a way to supply one later.

The second limit follows from the same field. There is room for one sink, so two consumers of the same events cannot both be served. A caller can work around it by writing a ReportSink that fans out to others, but that means implementing every report method just to repeat each call, and the fan-out object still has to exist before the adapter does. The forwarding already lives here, so this is the natural place to widen it.

The smallest answer would be a setter for the existing field. I decide against it for two reasons. It solves the late-attachment case but not the second consumer, and it makes the present null test unsafe: each callback reads the field once to test it and again to call it, so a setter that stores null between the two reads would turn a dropped event into a NullPointerException. That is harmless while the field never changes after construction, and not once it can.

I therefore replace the field with a collection of sinks and let each callback loop over it. An empty collection takes the place of the null case: the loop body does not run and the event is dropped, exactly as it is without a sink now. The null test disappears from the callbacks, because null is kept out where sinks enter instead of being checked for each event.

For the collection I use CopyOnWriteArrayList from the standard library. The client probably raises some callbacks on a thread other than the one that configures the adapter, so attaching while an event is being forwarded has to be safe. Its iterator works on the array as it was when the loop began, so a sink can also detach itself from inside a report method without a ConcurrentModificationException. Copying on each attach or detach costs little, since sinks change rarely and events are frequent.

The same snapshot settles what happens in the middle of an event. A sink attached while an event is being forwarded gets the next one, not the current one. A sink detached at that moment may still get the current event, because the running loop already holds it. A caller that frees resources straight after detaching needs to know that, so I want it in the method's documentation and not left to be discovered.

Attaching the same sink twice is most likely a mistake in setup code, and the result would be every event reported twice to it. The list offers addIfAbsent, which makes the check and the insertion one atomic step, so I declare the field by its concrete type to reach that method. The return value tells the caller whether anything changed. The comparison goes through equals, which for an ordinary sink class means identity.

Null needs a decision in the two entry points. The constructor accepts it today, and the no-argument form depends on that, so null there simply means that no sink is attached. For late attachment I treat it the same way and return false, which is in keeping with how relaxed the constructor is. Detaching null needs no special case, because null never gets into the list and the removal just returns false.

The moment at which the constructor stores its sink matters. The assignment stands before the try block, whose comment speaks of the adapter being passed as owner and listener, so the client may already raise callbacks while it is being created. I keep the insertion in that same spot. If it moved further down, a sink given to the constructor could lose early events that it gets now. The list itself is created by the field initializer, so it exists before the constructor body runs.

Two small cases show the difference. Take an adapter made with no arguments on which writeStatus(5, "ready") is called. Under the present code the field is null and nothing happens, and there is no later point at which it could be otherwise. With the new code the result is the same while no sink is attached, but once one is attached, the same call gives it reportCodeC(5, "ready"). The earlier, dropped event is not repeated for it.

Now take an adapter constructed with a sink A. Today writeCount(3) leads to A.reportCount(3) and no other call. After B is attached, the same callback leads to A.reportCount(3) and then B.reportCount(3). Attaching B once more returns false and the sequence stays at those two calls. Detaching A leaves B.reportCount(3) alone. If B is never attached, the sequence is the single call made today.

Arrays deserve care once there is more than one receiver. The server certificate callback passes its byte array and flag array by reference, and the present comment says so. A sink may well write into the flags as an answer to the client, so copying per sink would break that. I keep passing the same references, which means a later sink sees whatever an earlier one has left in them. The comment there should say this, since order now carries meaning. The flag array in writeFlags and the bytes in writeBlock are shared in the same way.

Exceptions are the other question that several receivers raise. Today an unchecked exception from the sink passes through the callback to the client. I leave that alone: with several sinks, one that throws ends the loop, and those after it miss that event. Catching and continuing would hide from the client a failure that reaches it now, and would force a choice about which exception to report. A sink given to the constructor comes first in the list, so no sink attached later can keep an event from it. The documentation of the attach method has to mention this.

Existing users should notice nothing. The helper that reads settings and loads the certificate file through this adapter calls only config and loadServerCertFile, whose names and signatures stay as they are. A test with recording sinks should pin down the attachment order, the refused duplicate, the ignored null, late attachment to an adapter built without a sink, and a sink that detaches itself during a callback without disturbing the next one. It should also drive all sixteen callbacks with two sinks, since one forgotten loop or a swapped argument would otherwise go unseen, and check that both sinks get the same array instances.

@@ -1,16 +1,23 @@
 /*
- * Bridges a DavClient to an optional ReportSink. The constructor creates the client with this
+ * Bridges a DavClient to any number of ReportSinks. The constructor creates the client with this
  * adapter as its listener and applies default settings while initializing is true. Each listener
- * callback then forwards its arguments unchanged to the matching ReportSink method. sendData,
+ * callback then forwards its arguments unchanged to the matching method of every attached
+ * ReportSink, in the order in which the sinks were attached. There may be none, and addListener
+ * and removeListener attach and detach them at any time. sendData,
  * sendTriple and execute pass a certificate store or a setting lookup to the client, and rethrow
  * ProtocolException as CryptoRuntimeException. config, loadServerCertFile and setServerCert are
  * other names for those three.
  */
 package SelveVik;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SshScpAdapter implements DavClientListener {
     private DavClient shell = null;
-    private ReportSink listener = null;
+    // The attached sinks in the order of attachment, never containing null. A callback loops over
+    // the sinks as they were when it began, so attaching and detaching never disturb it.
+    private final CopyOnWriteArrayList<ReportSink> listeners =
+            new CopyOnWriteArrayList<ReportSink>();
 
     public SshScpAdapter() {
         this(null);
@@ -21,7 +28,11 @@
     }
 
     public SshScpAdapter(ReportSink listener, Object owner) {
-        this.listener = listener;
+        if (listener != null) {
+            // Attached before the client is created, so that this sink also gets whatever the
+            // client reports while it is being set up.
+            this.listeners.add(listener);
+        }
         try {
             // With no owner given, the adapter itself is passed as the owner as well as the
             // listener.
@@ -54,6 +65,37 @@
         this.shell.initializing = false;
     }
 
+    /**
+     * Attaches a sink, which then gets every event after the sinks attached before it. Events that
+     * came earlier are not repeated for it, and an event that is just being forwarded does not
+     * reach it any more.
+     *
+     * If a sink throws from a report method, the exception goes to the client and the sinks after
+     * it miss that event.
+     *
+     * @param listener the sink to attach; null is ignored
+     * @return true if the sink was attached, false if it was null or already attached
+     */
+    public boolean addListener(ReportSink listener) {
+        if (listener == null) {
+            return false;
+        }
+        // A sink held twice would get each event twice, so a repeated request changes nothing.
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Detaches a sink, whether it came from the constructor or from addListener. A sink may detach
+     * itself from within a report method. An event that is just being forwarded may still reach the
+     * sink after this method returns.
+     *
+     * @param listener the sink to detach
+     * @return true if the sink was attached until now
+     */
+    public boolean removeListener(ReportSink listener) {
+        return this.listeners.remove(listener);
+    }
+
     public void sendData(String p) {
         try {
             // The single path builds a one-argument CertStoreConfig; the failure is rethrown
@@ -86,121 +128,123 @@
 
     @Override
     public void writeIdentifier(int no, String id) {
-        // Every callback from here on follows the same rule: without a listener the event is
-        // dropped, and with one it is forwarded under the matching report name.
-        if (this.listener != null) {
-            this.listener.reportCode(no, id);
+        // Every callback from here on follows the same rule: the event is forwarded to each
+        // attached sink in turn under the matching report name, and with no sink attached it is
+        // dropped.
+        for (ReportSink sink : this.listeners) {
+            sink.reportCode(no, id);
         }
     }
 
     @Override
     public void writeFieldEntry(String k, int l, String s) {
-        if (this.listener != null) {
-            this.listener.reportNumbered(k, l, s);
+        for (ReportSink sink : this.listeners) {
+            sink.reportNumbered(k, l, s);
         }
     }
 
     @Override
     public void writeRecordHeader(String p, String f, String o, long s, String x, String e) {
-        if (this.listener != null) {
+        for (ReportSink sink : this.listeners) {
             // The file entry's six values, including the long size, reach reportFileEntry in the
             // same order.
-            this.listener.reportFileEntry(p, f, o, s, x, e);
+            sink.reportFileEntry(p, f, o, s, x, e);
         }
     }
 
     @Override
     public void writeTypedValue(int p, String s) {
-        if (this.listener != null) {
-            this.listener.reportCodeB(p, s);
+        for (ReportSink sink : this.listeners) {
+            sink.reportCodeB(p, s);
         }
     }
 
     @Override
     public void writeCount(int s) {
-        if (this.listener != null) {
-            this.listener.reportCount(s);
+        for (ReportSink sink : this.listeners) {
+            sink.reportCount(s);
         }
     }
 
     @Override
     public void writeStatus(int p, String s) {
-        if (this.listener != null) {
-            this.listener.reportCodeC(p, s);
+        for (ReportSink sink : this.listeners) {
+            sink.reportCodeC(p, s);
         }
     }
 
     @Override
     public void writeKeyValue(String p, String s) {
-        if (this.listener != null) {
-            this.listener.reportPair(p, s);
+        for (ReportSink sink : this.listeners) {
+            sink.reportPair(p, s);
         }
     }
 
     @Override
     public void writeLabeledValue(int p, String s, String d) {
-        if (this.listener != null) {
-            this.listener.reportTriple(p, s, d);
+        for (ReportSink sink : this.listeners) {
+            sink.reportTriple(p, s, d);
         }
     }
 
     @Override
     public void writeFlags(String p, boolean[] f) {
-        if (this.listener != null) {
-            this.listener.reportFlags(p, f);
+        for (ReportSink sink : this.listeners) {
+            sink.reportFlags(p, f);
         }
     }
 
     @Override
     public void writeNameRef(String l, String r) {
-        if (this.listener != null) {
-            this.listener.reportAlias(l, r);
+        for (ReportSink sink : this.listeners) {
+            sink.reportAlias(l, r);
         }
     }
 
     @Override
     public void writeColumnDefinition(String n, String s, String e, String b, String m, boolean p) {
-        if (this.listener != null) {
-            this.listener.reportDetails(n, s, e, b, m, p);
+        for (ReportSink sink : this.listeners) {
+            sink.reportDetails(n, s, e, b, m, p);
         }
     }
 
     @Override
     public void onServerCertificate(byte[] v, String d, String l, String e, boolean[] f) {
-        if (this.listener != null) {
-            // The certificate bytes and the flag array are handed to reportBlob as the same array
-            // references, not copies.
-            this.listener.reportBlob(v, d, l, e, f);
+        for (ReportSink sink : this.listeners) {
+            // The certificate bytes and the flag array are handed to every reportBlob as the same
+            // array references, not copies, so a sink sees what the sinks before it have left in
+            // them.
+            sink.reportBlob(v, d, l, e, f);
         }
     }
 
     @Override
     public void onTlsStatus(String data) {
-        if (this.listener != null) {
-            this.listener.reportText(data);
+        for (ReportSink sink : this.listeners) {
+            sink.reportText(data);
         }
     }
 
     @Override
     public void writeMarker(int s) {
-        if (this.listener != null) {
-            this.listener.reportIndex(s);
+        for (ReportSink sink : this.listeners) {
+            sink.reportIndex(s);
         }
     }
 
     @Override
     public void writeIndexEntry(String p, int s, String k) {
-        if (this.listener != null) {
-            this.listener.reportNamedIndex(p, s, k);
+        for (ReportSink sink : this.listeners) {
+            sink.reportNamedIndex(p, s, k);
         }
     }
 
     @Override
     public void writeBlock(int p, long a, int s, byte[] v) {
-        if (this.listener != null) {
+        for (ReportSink sink : this.listeners) {
             // The block's position, long offset, size and bytes are forwarded to reportRaw as they
             // are.
-            this.listener.reportRaw(p, a, s, v);
+            sink.reportRaw(p, a, s, v);
         }
     }
 
